The Settings tests check that saving stores the form, but hardly that the form shows what is stored. Opening Settings only checks the server address, kiosk token and scanner action. Nothing checks the scanner extra, the switches, the selected mode or the home section when the screen opens. The form is never saved and then reopened. Nothing covers cancelling the "save anyway" question, or flipping the mode back and forth while editing. A screen that shows stale or default values and then saves them over real settings would go unnoticed. The suite should cover this round trip and the cancel path.

The tests in this class cover the connection test, the save-anyway path, the PIN length rule, the home alias and the PIN gate. Loading the form from stored settings gets only a few checks. In settingsShowTestAndSaveAnyway the shop is configured as a phone with kiosk token "norte". prefs.saveScanner(false, "com.scan.ACTION", "data") is called. Then the test asserts three texts: the URL, the kiosk token and the scanner action. The scanner extra "data", the unchecked scanner-auto switch, the selected mode and the home section are never looked at after opening.

That matters because Settings is a form that overwrites everything on save. If the activity forgot to fill in the scanner extra, or left a switch at its layout default, the user would see a wrong value. Pressing save would then quietly store that wrong value over the real one. saveAnywayStoresTheFormWithAPinOfFourToEightDigits proves that whatever is typed ends up in AppPrefs. No test proves the opposite direction: that what AppPrefs holds ends up in the widgets. Only a round trip pins both halves together.

The second gap is the "save anyway" dialog itself. Every save goes through saveAnyway, which always presses the positive button. Pressing cancel should leave the activity open with the form intact, start nothing and store nothing. None of that is checked. A handler that saved on either button, or that finished the activity on cancel and threw away the typed values, would pass the whole suite.

The third gap is the home section. saveHome selects a mode and then asserts the section's visibility once per activity, on a freshly opened screen. The section is never checked when a screen simply opens, and never after switching modes more than once in the same activity. A listener that only reacted to the first change would slip through.

I start with small readers next to the existing check helper. checked(a, id) returns the Checkable's isChecked, mirroring check. mode(a) returns the RadioGroup's checked radio button id, so assertions can compare against R.id.mode_option_kiosk and R.id.mode_option_phone. pickMode(a, kiosk) wraps the radio selection the tests already spell out inline. I leave the existing inline calls in saveHome and the first test alone. They work, and touching them adds nothing to what the suite checks.

For the cancel path I do not copy saveAnyway. I move its body into answerSave(a, anyway). It waits for a new dialog exactly as before, then presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. saveAnyway keeps its name and signature and just calls answerSave(a, true), so every present test behaves as it does now. This follows answerPin, which already takes an ok flag and picks the button the same way. One dialog helper with a flag reads more consistently than two near-identical helpers. I keep the original comment on saveAnyway and give the new helper its own one-line comment. That comment says it answers with cancel when anyway is false.

The first test only gains assertions. After the three existing texts it also demands that setting_scanner_extra reads "data" and that setting_scanner_auto is unchecked, because the stored value is false. The shop is configured as "phone", so it also demands that mode_option_phone is selected and home_section is GONE. With today's lines, a form that left the extra empty would pass. With the new lines it fails on the first extra assertion.

The cancel test starts on a fresh device without configuring the shop. saveAnywayStoresTheFormWithAPinOfFourToEightDigits shows that prefs.serverUrl() is "" there as long as nothing is saved. It types the shop's base URL and kiosk token "norte", picks kiosk mode and answers the dialog with cancel. Then it requires that no activity was started and the activity is not finishing. The URL, token and kiosk radio must still be on screen, prefs.serverUrl() must still be "" and prefs.isKiosk() must still be false. Finally it saves anyway from the same screen. That shows the dialog comes back and the kept form does go through: the URL is stored and isKiosk turns true. That last step guards against a cancel that leaves the screen in a state where saving no longer works.

The round-trip test fills every field with values that differ from what a fresh form probably shows. It uses kiosk token "sur", kiosk mode with the home switch off, keep-screen off, scanner-auto off, action "com.scan.ACTION" and extra "data". It saves anyway and opens a second activity with open(). Every widget must read back what was typed, home_section must be VISIBLE for kiosk, and the PIN switch must stay off. The PIN is never enabled here, so the second open does not go through the PIN prompt. pinGateOpensSettingsOnceForTheRightPin shows that prompt is only asked for when a PIN exists. Then the test goes the other way on the same screen: phone mode, keep-screen on, scanner-auto on. It saves and opens a third time. Mode phone, a GONE home section and both switches checked must come back. Testing both polarities matters, because a form that always shows a switch as off would pass a round trip that only ever saves off.

The home switch reading back off after a kiosk save is the case I am least sure the activity reads from AppPrefs. It may come from the HomeAlias component state, which saveHome shows turns DISABLED for kiosk with home off. Either source should give an unchecked switch, so the assertion holds either way. Turning the switch off also avoids starting the home chooser, which this test does not care about.

The mode-switching test opens a fresh screen. It expects phone mode with a GONE section, then selects kiosk, phone and kiosk in turn. After each choice the section must be VISIBLE for kiosk and GONE for phone. Moving the radio button alone must start nothing and must not store kiosk mode, so started(a) is null and prefs.isKiosk() is false at the end. That pins the visibility listener as repeatable, and editing as free of side effects until save.

A few edge points. Each new test relies on setUp, which gives each test a fresh TestShop and, through resetGate, fresh gate statics. No PIN state leaks between tests. answerSave still compares against the dialog seen before the click, so repeated saves in one activity keep working, as they already do in the PIN-length loop. The new helpers only read widgets or call the same RadioGroup.check the tests already use, so they need no new imports.

LauncherTest keeps calling resetGate and answerPin as it does now. Neither of those is touched, and no existing check is dropped or loosened. The only moved code is the body of saveAnyway, and its behaviour for callers stays exactly as it was.

@@ -86,6 +86,18 @@
         ((Checkable) a.findViewById(id)).setChecked(on);
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    private static int mode(Activity a) {
+        return ((RadioGroup) a.findViewById(R.id.setting_mode)).getCheckedRadioButtonId();
+    }
+
+    private static void pickMode(Activity a, boolean kiosk) {
+        ((RadioGroup) a.findViewById(R.id.setting_mode)).check(kiosk ? R.id.mode_option_kiosk : R.id.mode_option_phone);
+    }
+
     /** Runs the connection test and returns its final line. */
     private static String test(Activity a) {
         a.findViewById(R.id.test_button).performClick();
@@ -100,10 +112,16 @@
 
     /** Save, whose test fails against the stand-in (licence), then "save anyway". */
     private static void saveAnyway(Activity a) {
+        answerSave(a, true);
+    }
+
+    /** Like saveAnyway, but answers the dialog with cancel when anyway is false. */
+    private static void answerSave(Activity a, boolean anyway) {
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.save_button).performClick();
         TestShop.await(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(anyway ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +137,10 @@
         assertEquals(shop.base(), text(a, R.id.setting_url));
         assertEquals("norte", text(a, R.id.setting_kiosk));
         assertEquals("com.scan.ACTION", text(a, R.id.setting_scanner_action));
+        assertEquals("data", text(a, R.id.setting_scanner_extra));
+        assertFalse(checked(a, R.id.setting_scanner_auto));
+        assertEquals(R.id.mode_option_phone, mode(a));
+        assertEquals(View.GONE, a.findViewById(R.id.home_section).getVisibility());
         type(a, R.id.setting_url, "");
         assertEquals(fail(a, a.getString(R.string.server_empty)), test(a));
         type(a, R.id.setting_url, shop.base());
@@ -130,6 +152,26 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(prefs.isKiosk());
         assertEquals(0, prefs.lastLicenseOkMs());
+    }
+
+    @Test
+    public void cancellingTheFailedSaveKeepsTheFormAndStoresNothing() {
+        SettingsActivity a = open();
+        type(a, R.id.setting_url, shop.base());
+        type(a, R.id.setting_kiosk, "norte");
+        pickMode(a, true);
+        answerSave(a, false);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertEquals(shop.base(), text(a, R.id.setting_url));
+        assertEquals("norte", text(a, R.id.setting_kiosk));
+        assertEquals(R.id.mode_option_kiosk, mode(a));
+        assertEquals("", prefs.serverUrl());
+        assertFalse(prefs.isKiosk());
+        // the question comes again, and saving anyway from the kept form goes through
+        saveAnyway(a);
+        assertEquals(shop.base(), prefs.serverUrl());
+        assertTrue(prefs.isKiosk());
     }
 
     @Test
@@ -182,6 +224,41 @@
         assertEquals(0, prefs.lastLicenseOkMs());
     }
 
+    @Test
+    public void savedFormComesBackWhenSettingsOpenAgain() {
+        SettingsActivity a = open();
+        type(a, R.id.setting_url, shop.base());
+        type(a, R.id.setting_kiosk, "sur");
+        pickMode(a, true);
+        check(a, R.id.setting_home, false);
+        check(a, R.id.setting_keep_screen, false);
+        check(a, R.id.setting_scanner_auto, false);
+        type(a, R.id.setting_scanner_action, "com.scan.ACTION");
+        type(a, R.id.setting_scanner_extra, "data");
+        saveAnyway(a);
+        SettingsActivity b = open();
+        assertEquals(shop.base(), text(b, R.id.setting_url));
+        assertEquals("sur", text(b, R.id.setting_kiosk));
+        assertEquals(R.id.mode_option_kiosk, mode(b));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.home_section).getVisibility());
+        assertFalse(checked(b, R.id.setting_home));
+        assertFalse(checked(b, R.id.setting_keep_screen));
+        assertFalse(checked(b, R.id.setting_scanner_auto));
+        assertEquals("com.scan.ACTION", text(b, R.id.setting_scanner_action));
+        assertEquals("data", text(b, R.id.setting_scanner_extra));
+        assertFalse(checked(b, R.id.setting_pin_enabled));
+        // and the other way round
+        pickMode(b, false);
+        check(b, R.id.setting_keep_screen, true);
+        check(b, R.id.setting_scanner_auto, true);
+        saveAnyway(b);
+        SettingsActivity c = open();
+        assertEquals(R.id.mode_option_phone, mode(c));
+        assertEquals(View.GONE, c.findViewById(R.id.home_section).getVisibility());
+        assertTrue(checked(c, R.id.setting_keep_screen));
+        assertTrue(checked(c, R.id.setting_scanner_auto));
+    }
+
     /** Saves (anyway) with the given mode and home switch; returns the alias state. */
     private int saveHome(boolean kiosk, boolean home) {
         SettingsActivity a = open();
@@ -207,6 +284,19 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, saveHome(false, true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, saveHome(true, true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, saveHome(true, false));
+    }
+
+    @Test
+    public void homeSectionFollowsTheModeWhileEditing() {
+        SettingsActivity a = open();
+        assertEquals(R.id.mode_option_phone, mode(a));
+        assertEquals(View.GONE, a.findViewById(R.id.home_section).getVisibility());
+        for (boolean kiosk : new boolean[]{true, false, true}) {
+            pickMode(a, kiosk);
+            assertEquals(kiosk ? View.VISIBLE : View.GONE, a.findViewById(R.id.home_section).getVisibility());
+        }
+        assertNull(started(a));
+        assertFalse(prefs.isKiosk());
     }
 
     @Test
